The bank list on the order payment screen keeps the customer's choice to itself. A tap only changes flags inside the list that was passed in, so the surrounding screen has no way to learn that a bank was picked or unpicked, and to find the current one it has to search the list itself. Let a screen opt in to being told after each tap which bank is now chosen, or that none is, and let it ask for the current choice at any time. Screens that do not opt in must behave exactly as now.

The adapter stores the selection as a clicked flag on each BankModel, in the list the caller hands over. The header comment says as much: the list is kept by reference, so the caller can read the choice from its own list. That covers reading the answer at the end, say when an order is submitted. It does not cover reacting while the user is choosing.

The gap is in the click handler. When the tapped bank is already selected, it calls madeAllFalse and then notifyDataSetChanged. Otherwise it calls madeAllFalse, sets the flag on the tapped model, calls notifyDataSetChanged and ticks the row's checkbox. Both paths end inside the adapter. A screen that wants to enable a pay button, or show the chosen bank in a summary, gets no signal from either of them.

OrderPaymentAdapter creates this adapter with a context and a list of bank models, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and make the listener a separate setter, with no listener by default. An extra constructor parameter would force every caller to decide about something it may not need.

One workaround would be for a caller to register a RecyclerView data observer and rescan the list whenever the adapter announces a change. That ties the meaning of a selection to a redraw call, which is fragile: any later refresh of the list for another reason would look like a choice. A dedicated callback says what actually happened, and it fires only from taps.

The callback takes a single BankModel and passes null when nothing is selected. Two methods, one for selecting and one for clearing, would also work, but most screens want to handle both in one spot, for example by enabling a button when the argument is not null. Because null is a normal value here, I mark it with Nullable from the same annotations package that already supplies NonNull.

Alongside the callback I want a way to ask for the current choice, because a screen may attach its listener when the list already holds a selected bank. I could have the setter fire immediately with the current state, but a callback arriving during set-up is surprising, and it would blur the rule that only taps are reported. A getter lets the screen initialise itself once and then follow the callbacks.

I derive the getter's answer from the flags instead of keeping a selected model in a field. The flags live in objects the caller shares and can change directly, so a remembered field could drift out of step with what the rows draw. A walk over the list is cheap for a set of banks. If a caller has marked several banks itself, the getter returns the first one in list order; after any tap at most one remains, since each path starts with madeAllFalse.

The handler's own comment gives a good example: bank 1 is selected and the user taps bank 3. Today bank 1's flag goes to false, bank 3's goes to true, the rows redraw and nobody outside hears of it. With the change the same flags result, and the listener then receives bank 3. If the user taps bank 3 again, today its flag silently goes back to false; with the change the listener also receives null, and the getter returns null as well. Moving from bank 1 to bank 3 produces one call, not a null followed by bank 3, because the intermediate cleared state is never a choice the user made.

The timing matters too. I report as the last step of each path, after the flags are final and the redraw has been requested. A listener that calls the getter, or reads its own list, therefore sees the same bank it was just given. Reporting before setClicked would hand over a model whose flag is still false, which would be a trap for anyone checking it. With no listener set, the reporting step does nothing, so the existing flow stays as it is.

A test should set a recording listener on a list of three unselected banks and tap the first, then the third, then the third again, expecting exactly the first bank, the third bank and null, with the getter agreeing after each tap. Another should construct the adapter with the second bank already flagged and check that the getter returns it while setting a listener triggers no call. A last one should tap with no listener at all, and again after clearing it with null, to confirm that the flags still move as they do now.

@@ -3,13 +3,16 @@
  * in each BankModel's clicked flag inside the caller's list. The adapter keeps that list by
  * reference, so the caller can read the choice from its own list. A tap clears every flag, then
  * sets the tapped one unless it was already set. It then calls notifyDataSetChanged, so each
- * visible row is rebound and redraws its checkbox and background from the flags.
+ * visible row is rebound and redraws its checkbox and background from the flags. A caller that
+ * has to react to the choice as it is made can set an OnBankSelectionListener, which is told
+ * after each tap; getSelectedBank answers the same question at any other time.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Order.Bank;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 
     List<BankModel> bankModels = new ArrayList<>();
     Context context;
+    private OnBankSelectionListener selectionListener;
+
+    /**
+     * Told about the selection after each tap on a bank.
+     */
+    public interface OnBankSelectionListener {
+        /**
+         * Called once the flags in the list are up to date.
+         *
+         * @param bankModel the bank that is now selected, or null if the tap left none selected
+         */
+        void onBankSelectionChanged(@Nullable BankModel bankModel);
+    }
 
     public BankAdapter(Context context, List<BankModel> bankModels) {
 
@@ -80,6 +96,7 @@
                     madeAllFalse();
 
                     notifyDataSetChanged();
+                    reportSelection(null);
 
 
                 } else {
@@ -90,6 +107,7 @@
                     bankModel.setClicked(true);
                     notifyDataSetChanged();
                     holder.checkBox.setChecked(true);
+                    reportSelection(bankModel);
                 }
             }
         });
@@ -103,6 +121,34 @@
     private void madeAllFalse() {
         for (int i = 0; i < bankModels.size(); i++) {
             bankModels.get(i).setClicked(false);
+        }
+    }
+
+    /**
+     * Sets the listener to tell about taps, or null for none. Setting it does not report the
+     * current selection; use getSelectedBank for that.
+     */
+    public void setOnBankSelectionListener(@Nullable OnBankSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected bank, or null if none is. It is read from the flags each time, because
+     * the caller shares the models and may change them itself.
+     */
+    @Nullable
+    public BankModel getSelectedBank() {
+        for (int i = 0; i < bankModels.size(); i++) {
+            if (bankModels.get(i).isClicked()) {
+                return bankModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void reportSelection(@Nullable BankModel bankModel) {
+        if (selectionListener != null) {
+            selectionListener.onBankSelectionChanged(bankModel);
         }
     }
 
